When a masked wallet request is read from a parcel, any field id the reader does not know is skipped without a word. The caller gets a normal-looking request and cannot tell that part of what was sent has been dropped. That is right for everyday use, but code that checks compatibility between two versions needs to know. Let callers ask, when they set up the creator, for such a parcel to be refused with the usual parcel read error, stating the offending id. Creators set up as they are today must keep skipping unknown ids.

The reader dispatches on the id taken from each field header, and its default branch calls `skipField` and moves on. Nothing is recorded and nothing is returned about it. `createFromParcel` hands back whatever was built, so a caller holding the result has no means of learning that the parcel carried something more.

Skipping is a sensible default. It lets an older reader accept a parcel from a newer writer that has gained a field. The cost is that the loss is invisible, and the request object probably has no place to keep an unknown value, so passing the request on would lose it for good. A compatibility check wants the opposite behaviour: it should stop at the first id this class does not handle. The need is therefore for a choice, not for a different default.

The choice belongs on the creator instance. `createFromParcel(Parcel)` has a signature fixed by `Parcelable.Creator`, so an extra argument cannot go there, and a separate read method would not be reachable through platform calls that accept a creator, such as `Parcel.createTypedArrayList`. A constructor argument works in both situations. The class has only an empty public no-argument constructor today, so I keep that one and have it delegate with `false`. A final `rejectUnknownFields` field holds the setting, which means one instance never changes its behaviour between reads.

I considered collecting the skipped ids and exposing them after the read. That would put mutable state on an object that may well be shared as a constant, and the ids from one read could be mixed up with those from another. Throwing is simpler and leaves nothing behind. `ParcelReadException` with a message and the parcel is the natural type, since the overread check in the same method is the other place where a malformed read is refused. The read method is static, so it takes the setting as a second parameter and `createFromParcel` passes the field through.

Take a parcel whose fields arrive with ids 1, 2, 16 and 3. Under the present lines 16 reaches the default branch, `skipField` steps over it, the loop goes on to 3, and the caller receives a request with no sign of 16. With a creator built by the no-argument constructor the result is the same, because the new test in that branch is false. With a creator built with `true`, the read throws with the text "Unknown field id=16" and the field with id 3 is never reached. A parcel holding only ids 1, 2 and 3 never enters the default branch, so both kinds of creator treat it alike.

There are two limits worth stating in the comments. Missing fields are still allowed in the strict mode, since the documented fallback to defaults is a separate matter and an absent id is not an unknown one. Also, the check covers only the fields of the request itself: a nested object such as the cart is read by its own creator, and unknown ids inside it are that creator's concern. Claiming more than that would mislead someone who relies on this for a compatibility check.

The state of the parcel after a refusal matters too. The exception is raised after the header has been read and before `skipField` runs, so the position is left partway through the object. A caller who wants to fall back to a lenient read has to save `dataPosition()` beforehand and restore it, and I say so on the new constructor. Rewinding inside the reader would be possible, but it would hide where the read stopped, which is useful when looking into a failure.

Tests should pin down four things: a no-argument creator still returns a request when an extra id such as 16 is present; a strict creator throws `ParcelReadException` for that same parcel, with 16 in the message; a strict creator accepts a parcel that this class wrote itself; and a strict creator accepts a parcel with known ids left out. The first guards existing callers, and the last keeps the strict mode from drifting into a demand for completeness.

@@ -21,15 +21,40 @@
   implements Parcelable.Creator
 {
 
+  // When true, a field id this class does not handle ends the read with an exception.
+  private final boolean rejectUnknownFields;
+
+  /**
+   * Creates a creator that skips field ids it does not know.
+   */
   public MaskedWalletRequestCreator()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either skips or refuses field ids it does not know.
+   *
+   * Only the fields of the request itself are checked. Nested objects such as the cart are read
+   * by their own creators. After a refusal the parcel is left partway through the object, so a
+   * caller that wants to read it again has to restore the data position first.
+   *
+   * @param rejectUnknownFields true to throw a ParcelReadException on an unknown field id, false
+   *     to skip the field
+   */
+  public MaskedWalletRequestCreator(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
   }
 
   /**
    * Fields may be missing or appear in any order. Each one falls back to the default declared
    * below.
+   *
+   * A field with an unknown id is skipped, or refused with a ParcelReadException if
+   * rejectUnknownFields is true. Missing fields are accepted in both cases.
    */
-  private static MaskedWalletRequest readMaskedWalletRequest(Parcel parcel)
+  private static MaskedWalletRequest readMaskedWalletRequest(Parcel parcel, boolean rejectUnknownFields)
   {
     // end bounds the loop and the final overread check.
     int end = ParcelReader.readObjectHeader(parcel);
@@ -61,7 +86,10 @@
       switch (ParcelReader.getFieldId(header))
       {
       default:
-        // unknown field ids are skipped
+        // Unknown field ids are skipped unless the creator was told to refuse them. The check comes
+        // before the skip, so the parcel position stays just after the offending header.
+        if (rejectUnknownFields)
+          throw new ParcelReadException("Unknown field id=" + ParcelReader.getFieldId(header), parcel);
         ParcelReader.skipField(parcel, header);
         break;
 
@@ -165,7 +193,7 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
-    return readMaskedWalletRequest(parcel);
+    return readMaskedWalletRequest(parcel, rejectUnknownFields);
   }
 
   @Override
